Attachments can silently go missing when an answer is uploaded, although their files are on disk. An entry with a space after the comma, such as the second one in "photo:/a.png, photo:/b.png", is not sent. Neither is a file whose path contains a colon, whether or not the entry names a kind. The upload still reports success, so the loss is easy to miss. Entries like these should be sent under the proper field. Everything sent today must still be sent, with the same field names and media types, and missing files should still be skipped.

The attachments string is split on commas, and each piece then goes through a loop that decides which of five file lists it belongs to. That loop is where files get lost. It compares the text before a colon with the five known kinds exactly as it stands, and it treats any colon in the entry as the separator between a kind and a path. Both assumptions fail on plausible input, and the final `else -> {}` swallows one group of failures while the `exists()` check swallows the other.

The whitespace case is the simplest. For "photo:/a.png, photo:/b.png" with both files present, the split gives "photo:/a.png" and " photo:/b.png". The first lands in `photoFiles`. The second has the prefix " photo" with a leading space, which matches no branch of the `when`, so /b.png is ignored although it exists. A plain path after a comma and a space fails differently: `File(" /b.png")` names a relative path that almost certainly does not exist.

The colon case comes from `item.split(":")`, of which only the first two pieces are read. For "photo:/x/12:30.png" the pieces are "photo", "/x/12" and "30.png", so the path that gets checked is /x/12. If nothing exists there, the photo is skipped. If something does exist there, it is the wrong file and it is sent in place of the intended one, which is arguably worse.

A plain path with a colon is lost for certain. The entry "/x/12:30.png" contains a colon, so it takes the kind branch with the prefix "/x/12" and the path "30.png". Whatever is on disk, that prefix is not one of the five kinds, so the entry never reaches `imageFiles`. A colon alone therefore cannot tell the two entry forms apart; only a known kind in front of it can.

So I decide the kind first. I take the text before the first colon, trim it, and look it up among the known kinds. If it matches, everything after that first colon is the path. If it does not match, or there is no colon, the whole entry is a plain path and counts as an attached image, which is already the rule for entries without a prefix.

Trimming every piece right after the split and passing a limit of 2 to `split` would be a smaller change, but it is not enough. It would leave plain paths with colons in the wrong branch, and it would break some input that works now. A file name that really ends in a space is found today because the path is used verbatim, and unconditional trimming would lose it.

The same concern applies to text after a second colon. Today "photo:/x/a.png:front" sends /x/a.png, because the third piece is ignored. The comment above the split describes only "kind:path" and plain paths, so I doubt that anyone writes such entries on purpose, but I have no reason to stop sending them. The lookup therefore tries several readings and takes the first one that exists on disk.

For an entry with a known kind, the order is the full path verbatim, then the trimmed path, then the path up to its next colon. The full path has to come first, because otherwise /x/12 would still win over /x/12:30.png when both exist. That is the one situation where a different file is sent than today, and it is exactly the mistake being corrected. For a plain entry only the verbatim and trimmed readings apply, since nothing shorter is accepted today either.

With the new lines, "photo:/a.png, photo:/b.png" gives two photos in the order in which they are written. "photo:/x/12:30.png" gives the file /x/12:30.png as a photo, and the plain "/x/12:30.png" gives the same file as an attached image. "photo:/x/a.png:front" finds nothing at its first two readings and falls back to /x/a.png, as now.

An unknown kind keeps its present outcome in practice. "video:/x/a.mp4" is now read as a plain path as a whole, and no file of that name should exist, so it is skipped. Empty entries, for instance after a trailing comma, become `File("")`, which does not exist. An entry that names a kind but has nothing after the colon ends the same way. Missing files are still left out without an error, and I state that in the header comment because the remark inside the loop goes away.

Since the lookup needs a list of the known kinds anyway, I want that list to be the only one. At present each kind is spelled out in a list declaration, in a `when` branch and in a `prepareFileParts` call. A private `AttachmentKind` enum holds the prefix, the multipart field name and the media type together, and `filesByKind` replaces the five separate lists. I nest the enum inside the class so that its name cannot clash with anything else in the package.

The request itself must not change shape, because the server probably depends on it. I copy the field names literally: `attached_images[]`, `photo[]` and `voice_note[]` keep their brackets, while `signature` and `overlay_image` have none. Images stay labelled image/png and voice notes application/octet-stream. The five part variables keep their names, so they still fit the `uploadAnswers` call that follows. The map values are still mutable lists of `File`, which is what `prepareFileParts` receives now.

The constructor and `invoke` keep their signatures. `AnswerRepository` builds this job and invokes it inside `withContext(Dispatchers.IO)`, so an extra `exists()` call or two for an unusual entry runs on a suitable dispatcher. An ordinary entry whose file exists still needs a single check. Paths that contain a comma remain ambiguous with the separator, and I leave them alone, because resolving them would mean changing how the string is written.

Tests should use real temporary files and a fake `apiService` that records the parts it receives. They should pin down the spaced pair of photos, a colon in a path with and without a kind, and the case where both /x/12 and /x/12:30.png exist. They should also cover the "a.png:front" fallback, a name ending in a space, an unknown kind and a missing file. One case with all five kinds should check each field name and media type, since a slip in the enum would misroute every file of that kind.

@@ -3,7 +3,8 @@
  * attachments string is sorted into per-kind file lists, each scalar answer field becomes a text
  * part, and the lists become file parts under fixed field names. One uploadAnswers call on the
  * AnswerRepository's apiService then sends everything. Every outcome, including a null answer or a
- * thrown exception, comes back as a Result.
+ * thrown exception, comes back as a Result. An attachment whose file cannot be found is left out
+ * without error.
  */
 package app.checklist
 
@@ -20,53 +21,34 @@
     private val answer: Answer?,
     private val checklistSlug: String?
 ) {
+    // The attached image, photo and voice note fields use array-style names ending in [], while
+    // signature and overlay_image do not. Every image is labelled image/png whatever its real
+    // format.
+    private enum class AttachmentKind(val prefix: String, val fieldName: String, val mediaType: String) {
+        ATTACHED_IMAGES("attached_images", "attached_images[]", "image/png"),
+        PHOTO("photo", "photo[]", "image/png"),
+        SIGNATURE("signature", "signature", "image/png"),
+        OVERLAY_IMAGE("overlay_image", "overlay_image", "image/png"),
+        VOICE_NOTE("voice_note", "voice_note[]", "application/octet-stream")
+    }
+
     suspend operator fun invoke(): Result<AnswerResponse> {
 
         return try {
-            val imageFiles = mutableListOf<File>()
-            val voiceNoteFiles = mutableListOf<File>()
-            val photoFiles = mutableListOf<File>()
-            val signatureFiles = mutableListOf<File>()
-            val overlayImageFiles = mutableListOf<File>()
+            val filesByKind = AttachmentKind.values().associate { it to mutableListOf<File>() }
 
             Log.d("AnswerRepository", "Uploading answers: $checklistId")
 
-            // Attachments are comma separated, each either "kind:path" or a plain path
+            // Attachments are comma separated, each either "kind:path" or a plain path, with optional
+            // whitespace around the kind and the path
             val splitArray = answer!!.attachments
                 ?.takeIf { it.isNotEmpty() }
                 ?.let { it.split(",") }
                 ?: emptyList()
 
-            // Entries are not trimmed. In "photo:/a.png, photo:/b.png" the second prefix is "
-            // photo", which matches no kind, so that file is dropped.
             splitArray.forEach { item ->
-                if (item.contains(":")) {
-
-                    // Only the first two pieces are used. "photo:/x/a.png" gives prefix "photo"
-                    // and path "/x/a.png", and anything after a second colon is left out of the
-                    // path.
-                    val row = item.split(":")
-                    val prefix = row[0]
-                    val path = row.getOrElse(1) { "" }
-                    // Files that do not exist on disk are skipped without error. Existing files
-                    // whose prefix is not one of the five kinds are skipped the same way.
-                    File(path).takeIf { it.exists() }?.let { file ->
-                        when (prefix) {
-                            "overlay_image" -> overlayImageFiles.add(file)
-                            "attached_images" -> imageFiles.add(file)
-                            "voice_note" -> voiceNoteFiles.add(file)
-                            "photo" -> photoFiles.add(file)
-                            "signature" -> signatureFiles.add(file)
-                            else -> {}
-                        }
-                    }
-                } else {
-                    // A bare path with no prefix counts as an attached image, but only if the file
-                    // exists.
-                    File(item).takeIf { it.exists() }?.let { file ->
-                        Log.d("Config", "Attachment $file")
-                        imageFiles.add(file)
-                    }
+                locateAttachment(item)?.let { (kind, file) ->
+                    filesByKind.getValue(kind).add(file)
                 }
             }
 
@@ -81,14 +63,13 @@
             val answerTextPart = createPartFromString(answer.answerText)
             val commentPart = createPartFromString(answer.comment)
             val slugPart = createPartFromString(checklistSlug)
-            // The attached image, photo and voice note fields use array-style names ending in [],
-            // while signature and overlay_image do not. Every image is labelled image/png whatever
-            // its real format.
-            val imageParts = prepareFileParts("attached_images[]", "image/png", imageFiles)
-            val photoParts = prepareFileParts("photo[]", "image/png", photoFiles)
-            val signatureParts = prepareFileParts("signature", "image/png", signatureFiles)
-            val overlayImageParts = prepareFileParts("overlay_image", "image/png", overlayImageFiles)
-            val voiceNoteParts = prepareFileParts("voice_note[]", "application/octet-stream", voiceNoteFiles)
+            fun filePartsOf(kind: AttachmentKind) =
+                prepareFileParts(kind.fieldName, kind.mediaType, filesByKind.getValue(kind))
+            val imageParts = filePartsOf(AttachmentKind.ATTACHED_IMAGES)
+            val photoParts = filePartsOf(AttachmentKind.PHOTO)
+            val signatureParts = filePartsOf(AttachmentKind.SIGNATURE)
+            val overlayImageParts = filePartsOf(AttachmentKind.OVERLAY_IMAGE)
+            val voiceNoteParts = filePartsOf(AttachmentKind.VOICE_NOTE)
 
             // Upload attachments and submit answers
             val response = repository.apiService.uploadAnswers(
@@ -126,4 +107,25 @@
             Result.failure(e)
         }
     }
+
+    // Only a known kind before the first colon counts as a prefix. Any other entry is a plain path
+    // as a whole, colons included, and counts as an attached image. Returns null if no file exists.
+    private fun locateAttachment(item: String): Pair<AttachmentKind, File>? {
+        val prefix = item.substringBefore(":", "").trim()
+        val kind = AttachmentKind.values().firstOrNull { it.prefix == prefix }
+        if (kind == null) {
+            return firstExistingFile(item, item.trim())?.let { file ->
+                Log.d("Config", "Attachment $file")
+                AttachmentKind.ATTACHED_IMAGES to file
+            }
+        }
+
+        // The full path wins. Text after a second colon is ignored only if no file has that name.
+        val path = item.substringAfter(":")
+        return firstExistingFile(path, path.trim(), path.substringBefore(":"))?.let { kind to it }
+    }
+
+    private fun firstExistingFile(vararg paths: String): File? {
+        return paths.asSequence().map { File(it) }.firstOrNull { it.exists() }
+    }
 }
